solvePolynomialFit gives up when several samples share the same x value. Two samples at one time, or four samples at only two distinct times, end in an IllegalArgumentException even though a line or a constant would still describe them. The failure check also uses a fixed limit, so it misjudges very large and very small x values. The fit should use the highest degree, up to quadratic, that the samples really determine, whatever their scale. Unfitted coefficients up to the quadratic one should read as zero, where the result array has room. Zero samples must still be rejected.

solvePolynomialFit chooses its degree from sampleCount alone: degreeLimited is 2 when there are three or more samples, and sampleCount - 1 otherwise. That is only an upper bound. A quadratic needs three distinct x values and a line needs two, so the number of samples says too little once some of them share an x value. In a tracker that feeds timestamps into the fit, two samples at the same millisecond are quite plausible.

The shortage shows up later, during the Gram-Schmidt pass. Once the earlier directions are subtracted from a power of x that depends on the lower powers, nothing meaningful remains of it. The present code compares the remaining norm with 1e-6f and throws IllegalArgumentException with MathSingularMatrixMessage. At that moment the loop has already orthonormalised every lower power, which is exactly what a fit of lower degree needs, and the exception throws that work away.

A concrete case is x = [0, 0, -8, -8] with y = [40, 44, 0, 4]. The code aims for degree 2. The squares are [0, 0, 64, 64], a combination of the constant and linear rows, and every step of this example is exact in Float, so the leftover norm is 0 and the call throws. Yet the data plainly describe a line: the mean is 42 at x = 0 and 2 at x = -8, so the slope is 5. After the change the quadratic power is dropped and result holds 42, 5 and 0.

The fixed limit is a second problem, and a fallback built on top of it would be unreliable. Take x = [0, 0, -10]. The squares reach 100, and neighbouring Float values just below 100 are about 7.6e-6 apart. A leftover that consists of a single rounding step at that size is already greater than 1e-6, so the check can let a dependent power through. The code would then normalise pure rounding noise and divide by a tiny diagonal entry, giving coefficients that mean nothing.

The same limit errs in the other direction for small values. With x = [0, 0.0001, 0.0002] there are three distinct positions, but the part of the squares that is orthogonal to the lower powers has a length of only about 8e-9. The present check rejects that as singular, although the samples determine a quadratic perfectly well.

I therefore make the limit relative to the length of the source row, using a tolerance of 1e-6. For x = [0, 0, -10] the limit on the quadratic row becomes about 1e-4, comfortably above a few rounding steps at that size. For the small example it becomes about 4e-14, far below the 8e-9 that is really there, so the quadratic survives. Float carries a relative precision of about 1.2e-7, so 1e-6 leaves some room for error accumulated in the dot products without discarding well-spread samples.

The comparison has to be <= rather than <. If every x is 0, the linear row is all zeros, so both its norm and its limit are 0, and a strict comparison would go on to divide by zero. The constant row can never fail this test: it is all ones, nothing is subtracted from it, and its norm equals its own source norm, which is positive. So the lowest degree the pass can report is 0. For x = [0, 0] and y = [4, 6], which throws today, the outcome is the mean, 5 up to rounding, with a zero slope.

Stopping at the first dependent power is enough, with no need to test the ones after it. If some power of x is a combination of the lower powers at the given positions, multiplying that relation by x shows that the next power is one too. The orthonormal vectors below the stopping point are complete, and the solver touches only those from that point on.

An alternative is to count distinct x values before building anything and lower degreeLimited accordingly. That handles exact duplicates, but it needs a pairwise comparison or a sort, and it treats two positions that differ by almost nothing as fully independent. The orthonormalisation already measures independence directly, so I let it decide. Catching the exception and retrying with a smaller degree would repeat the same work and would still inherit the fixed limit.

To make the outcome of that pass explicit, I move it into a private function, orthonormalisePowers, which returns the supported degree. The coefficients table then has little purpose. It is sized by degreeLimited and filled while the true degree is still unknown, so it would carry columns for powers that end up dropped. The back substitution can take each entry directly as dotProduct of the basis vector with the matching row of vmatrix. These are the same products the table holds, applied in the same order, so an input that keeps its degree gets the same arithmetic as before.

The result array needs attention as well. Back substitution writes only the slots from 0 to the fitted degree. Already today, a fit with two samples leaves result[2] untouched, so an array that held 7 there from an earlier fit still holds 7 afterwards. With the degree now depending on the x values, a caller could not tell which slots are fresh. I set the slots above the fitted degree to zero, but only up to index 2 and only where the array has them, so a two-slot array stays valid for a linear fit and anything stored beyond index 2 is left alone.

Callers will notice a few things. Repeated x values no longer raise an exception, so a caller that catches IllegalArgumentException and substitutes zero velocity probably starts to receive a real slope instead; that is the point, but such callers are worth checking. Positions with a large common offset and tiny spacing, such as 1000, 1001 and 1002, now fall back to a line, because their quadratic part is about 5e-7 of the row's length and lies close to rounding noise. The exception for zero samples stays, while MathSingularMatrixMessage loses its only use and goes away.

Tests should pin the four-sample example at 42, 5 and 0, the two samples at x = 0 giving their mean and a zero slope, and x = [0, 0, -10] giving a line with a zero quadratic coefficient. They should also fit three distinct positions on a known parabola, both at ordinary spacing and at 0.0001 spacing, to show that the degree is not lowered needlessly. Finally, one test should reuse a result array filled with old values, one should pass a two-slot array with two samples, and one should confirm that a sampleCount of 0 still throws.

@@ -3,8 +3,9 @@
  * updateTracker picks one of two paths from the shared trackingEnabled state: one adds raw
  * positions and resets the tracker on a late release, and the other rebuilds positions by summing
  * movement deltas onto an accumulator stored in the tracker. solvePolynomialFit orthonormalises
- * the powers of x with Gram-Schmidt, then solves the resulting triangular system by back
- * substitution, using dotProduct for every inner product.
+ * the powers of x with Gram-Schmidt, drops the powers that the samples cannot determine, then
+ * solves the resulting triangular system by back substitution, using dotProduct for every inner
+ * product.
  */
 package velocity
 
@@ -72,11 +73,19 @@
         return product
     }
 
+    /**
+     * Fits a polynomial of degree two or less to the first sampleCount values of x and y. The
+     * degree is the highest one the samples determine: a quadratic needs three distinct x values
+     * and a line needs two. Samples that all share one x value give a constant, their mean y.
+     *
+     * result[k] receives the coefficient of x to the power k, so result needs at least degree plus
+     * one slots. Slots above the fitted degree, up to index 2, are set to zero where they exist.
+     */
     fun solvePolynomialFit(x: FloatArray, y: FloatArray, sampleCount: Int, result: FloatArray) {
         // Zero samples throw IllegalArgumentException.
         sampleCount != 0 || throw IllegalArgumentException("At least one point must be provided")
-        // Quadratic fit, reduced when there are too few samples
-        val degreeLimited = if (2 >= sampleCount) sampleCount - 1 else 2
+        // Upper bound from the sample count alone; repeated x values can lower the degree further
+        val degreeLimited = if (MaxFitDegree >= sampleCount) sampleCount - 1 else MaxFitDegree
         // Row j holds x raised to the power j for each sample, so row 0 is all ones.
         val vmatrix = Array(degreeLimited + 1) { FloatArray(sampleCount) }
 
@@ -86,8 +95,30 @@
         }
 
         val orthoVectors = Array(degreeLimited + 1) { FloatArray(sampleCount) }
-        val coefficients = Array(degreeLimited + 1) { FloatArray(degreeLimited + 1) }
-        for (orthogonal in 0..degreeLimited) {
+        val degree = orthonormalisePowers(vmatrix, orthoVectors, sampleCount)
+
+        // Back substitution runs from the fitted degree down. The inner products of a basis vector
+        // with the powers from its own index up form one row of an upper-triangular matrix.
+        for (max in degree downTo 0) {
+            val basisVector = orthoVectors[max]
+            var coefficient = dotProduct(basisVector, y)
+            for (i in degree downTo max + 1) {
+                coefficient -= dotProduct(basisVector, vmatrix[i]) * result[i]
+            }
+            result[max] = coefficient / dotProduct(basisVector, vmatrix[max])
+        }
+
+        // A reused result array must not keep coefficients from an earlier fit of higher degree.
+        for (power in degree + 1..minOf(MaxFitDegree, result.lastIndex)) result[power] = 0.0f
+    }
+
+    /**
+     * Fills orthoVectors with an orthonormal basis for the rows of vmatrix, lowest power first, and
+     * returns the highest power that is independent of the ones below it. Vectors above the returned
+     * index are not usable. Row 0 is all ones, so the returned index is never negative.
+     */
+    private fun orthonormalisePowers(vmatrix: Array<FloatArray>, orthoVectors: Array<FloatArray>, sampleCount: Int): Int {
+        for (orthogonal in vmatrix.indices) {
             val vector = orthoVectors[orthogonal]
             val source = vmatrix[orthogonal]
             for (i in 0 until sampleCount) vector[i] = source[i]
@@ -100,31 +131,26 @@
             }
 
             val norm = sqrt(dotProduct(vector, vector)).toDouble().toFloat()
-            // A near-zero norm throws, so duplicate x values can make the fit fail.
-            if (norm < 1e-6f) {
-                // basis vectors are linearly dependent or zero so no solution
-                throw IllegalArgumentException(MathSingularMatrixMessage)
+            // What remains of a dependent power is rounding error, which grows with the power
+            // itself, so the limit is relative to the length of source. An all-zero source has a
+            // limit of 0, hence <= rather than <.
+            val sourceNorm = sqrt(dotProduct(source, source))
+            if (norm <= sourceNorm * DependenceTolerance) {
+                // Once one power depends on the lower ones, every higher power does too
+                return orthogonal - 1
             }
 
             val invNorm = 1.0f / norm
             for (j in 0 until sampleCount) vector[j] *= invNorm
-            val coeff = coefficients[orthogonal]
-            // Entries below the diagonal are zero, so coefficients form an upper-triangular
-            // matrix.
-            for (j in 0..degreeLimited) {
-                coeff[j] = if (j < orthogonal) 0.0f
-                else dotProduct(vector, vmatrix[j])
-            }
         }
 
-        // Back substitution runs from the highest degree down; result[k] becomes the coefficient
-        // of x to the power k, so result needs at least degree plus one slots.
-        for (max in degreeLimited downTo 0) {
-            result[max] = dotProduct(orthoVectors[max], y)
-            for (i in degreeLimited downTo max + 1) result[max] -= coefficients[max][i] * result[i]
-            result[max] /= coefficients[max][max]
-        }
+        return vmatrix.lastIndex
     }
 
-    private const val MathSingularMatrixMessage = "Vectors are linearly dependent or zero so no solution. TODO(devuser), actually determine what this means"
+    // Highest degree that solvePolynomialFit attempts
+    private const val MaxFitDegree = 2
+
+    // Fraction of a power's length at or below which its remainder counts as rounding error; Float
+    // itself has a relative precision of about 1.2e-7
+    private const val DependenceTolerance = 1e-6f
 }
